PositiveNegativeRoundedAlertDialog fills its title, message and two buttons in onCreateView with four near-identical blocks. Each block looks up a view, reads a string resource id from the arguments and sets the text, and the two button blocks also attach a click listener. The rule for reading a label is therefore spelled out four times, and a fix to one copy can easily miss the others. The label rule and the button wiring should each exist in one place, so that onCreateView shows at a glance which view gets which label. Callers must notice no difference.

onCreateView inflates the layout and then repeats one pattern four times. It finds a view by id, asserts that it is not null, reads an Int from the arguments under a key, asserts that this is not null either, and passes the result to getString for the text. The title and message blocks stop there. The positive and negative button blocks also call setOnClickListener with onPositiveClick or onNegativeClick.

Only four things vary between the blocks: the view id, the view type, the bundle key and, for the buttons, the listener. Everything else is copied, and the formatting makes it worse, because each arguments?.getInt call is spread over several lines. A reader has to compare the blocks line by line to be sure that BUTTON_NEGATIVE really goes with dialog_button_negative and with onNegativeClick. A mix-up between the two buttons would be easy to overlook in a review.

I want a private bindLabel that takes the root view, a view id and a key, sets the text and returns the view. A private bindButton then calls bindLabel and attaches the listener to the view it gets back. After that, onCreateView consists of the inflation, four calls that each fit on one line, and the return. The pairing of id, key and listener can be read straight down the page.

One function with an optional listener looks shorter, but it would change behaviour. View.setOnClickListener marks a view as clickable even when the listener is null, so the title and message would become clickable if they went through it with a null default. Avoiding that would need a null check, and then a button without a listener would no longer get the call that it gets today. Two functions keep the distinction that the present code makes: labels never receive setOnClickListener, and buttons always do.

Both functions can work with TextView, because Button is a subclass of TextView, and setText and setOnClickListener are all that the button blocks use. A generic type parameter would add nothing here. The Button import then has no purpose and should go. The one theoretical difference is that a button id that resolved to a plain TextView would fail the cast today and would be accepted afterwards. The present code works only if both ids resolve to a Button, so no dialog that works today is affected.

Take a title id of 0x7f120010 stored under TITLE. Today arguments?.getInt(TITLE) gives that number, the !! passes it through, and getString resolves it for dialog_title. In bindLabel, arguments!!.getInt(labelKey) with labelKey equal to TITLE gives the same number, and the same string lands in the same view. If the bundle exists but lacks the key, getInt returns 0 in both versions, and getString rejects 0 with Resources.NotFoundException.

With no arguments at all, the present expression evaluates to null through the safe call, and the trailing !! throws a NullPointerException. Moving the assertion onto arguments itself throws the same exception type at the same step, after the view lookup and before any text is set. I prefer this form because it says directly what is required, whereas ?. followed by !! suggests that null is tolerated for a moment. I am deliberately not using requireArguments(), since it throws IllegalStateException, and this work should leave the failure type alone.

The order of the work also stays as it is: title, message, positive button, negative button, with the text set before the listener on each button. The listeners are still read from the two properties while onCreateView runs, so the file comment's advice to assign them before the view is created remains valid. The onboarding and appliance details screens build the dialog through newInstance, whose signature and bundle keys do not change, so they need no adjustment.

Some comments have to move along with the code. The remark about the !! and about a missing key reading as 0 belongs on bindLabel, where the read now happens. The note above the bundle keys says that onCreateView shares them; it should name bindLabel as the reader, because onCreateView only passes the keys on. The file header should likewise say which function reads the ids and which attaches the listeners. The view id parameters should carry @IdRes, so that lint can flag a string resource id passed by mistake. That annotation comes from the same androidx.annotation package as StringRes.

A test should show the dialog with four distinct string resources and check that each one appears in its own view, which would catch any swapped key. It should also click each button and confirm that only the matching listener fires. A further case with both listeners left null should check that clicking either button does nothing and does not crash. It is also worth asserting that the title and message views do not become clickable, because that is the detail a later merge of the two functions would most likely break.

@@ -1,8 +1,8 @@
 /*
  * A frameless dialog fragment whose title, message and two button labels all come from string
- * resource ids. newInstance stores the ids in the arguments bundle, and onCreateView reads them
- * back and attaches the click listeners, so callers must assign the listeners before the view is
- * created.
+ * resource ids. newInstance stores the ids in the arguments bundle; onCreateView has bindLabel
+ * read them back and bindButton attach the click listeners, so callers must assign the listeners
+ * before the view is created.
  */
 package com.briratia.hau.smarthome.core.view
 
@@ -10,8 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import com.briratia.hau.smarthome.core.R
@@ -46,45 +46,39 @@
     ): View? {
         val rootView =
             inflater.inflate(R.layout.positive_negative_rounded_alert_dialog, container, false)
-        // Each label is a string resource id from the arguments; with no arguments the !! throws,
-        // and a missing key reads as 0, which getString rejects.
-        rootView.findViewById<TextView>(R.id.dialog_title)!!.apply {
-            text = getString(
-                arguments?.getInt(
-                    TITLE
-                )!!
-            )
-        }
-        rootView.findViewById<TextView>(R.id.dialog_message)!!.apply {
-            text = getString(
-                arguments?.getInt(
-                    MESSAGE
-                )!!
-            )
-        }
-        rootView.findViewById<Button>(R.id.dialog_button_positive)!!.apply {
-            text = getString(
-                arguments?.getInt(
-                    BUTTON_POSITIVE
-                )!!
-            )
-            setOnClickListener(onPositiveClick)
-        }
-        rootView.findViewById<Button>(R.id.dialog_button_negative)!!.apply {
-            text = getString(
-                arguments?.getInt(
-                    BUTTON_NEGATIVE
-                )!!
-            )
-            setOnClickListener(onNegativeClick)
-        }
+        bindLabel(rootView, R.id.dialog_title, TITLE)
+        bindLabel(rootView, R.id.dialog_message, MESSAGE)
+        bindButton(rootView, R.id.dialog_button_positive, BUTTON_POSITIVE, onPositiveClick)
+        bindButton(rootView, R.id.dialog_button_negative, BUTTON_NEGATIVE, onNegativeClick)
 
         return rootView
     }
 
+    /**
+     * Each label is a string resource id from the arguments; with no arguments the !! throws, and
+     * a missing key reads as 0, which getString rejects.
+     */
+    private fun bindLabel(rootView: View, @IdRes viewId: Int, labelKey: String): TextView =
+        rootView.findViewById<TextView>(viewId)!!.apply {
+            text = getString(arguments!!.getInt(labelKey))
+        }
+
+    /**
+     * Kept apart from bindLabel because setOnClickListener makes a view clickable even when the
+     * listener is null, which the title and message must not become.
+     */
+    private fun bindButton(
+        rootView: View,
+        @IdRes buttonId: Int,
+        labelKey: String,
+        onClick: View.OnClickListener?
+    ) {
+        bindLabel(rootView, buttonId, labelKey).setOnClickListener(onClick)
+    }
+
     companion object {
         /**
-         * Bundle keys shared by newInstance and onCreateView.
+         * Bundle keys that newInstance writes and bindLabel reads back.
          */
         private const val TITLE = "title"
         private const val MESSAGE = "message"
